Tapping a TV brand twice in quick succession, or tapping a brand and then the "other TV" link before the ad appears, asks for an interstitial for every tap. Each dismissal then starts MirroringActivity again, so the user lands on a stack of identical mirroring screens and has to press back through them. The screen can also open after the user has already backed out of the brand list.

Each choice should lead to at most one ad and at most one mirroring screen. Taps made while a choice is still waiting on its ad should be ignored, and nothing should open once this screen is finishing.

When the user taps a brand, onItemClick sets selectedOption to "random" and calls proceed. The "other TV" link does the same with "othertv". When the device is connected, proceed hands AdManager.showInterstitial a callback whose onDismissed runs openMirroring. Nothing records that a request is already in flight. Every tap therefore starts its own interstitial request and registers its own callback, and each callback ends in startActivity when it fires.

The field comment on selectedOption says the most recent tap wins. That is true for which option is read, but it hides the real effect. Two taps produce two callbacks, and each one reads the same latest value. So both start MirroringActivity.

Take a concrete case. The user is online and taps "Sony", then taps "LG" before the interstitial shows. Today selectedOption becomes "random" twice, proceed runs twice, and two onDismissed calls each find "random". startActivity then runs twice, so two MirroringActivity instances sit on the stack. If the second tap is the link instead, selectedOption ends as "othertv" and both callbacks still open the screen.

A second weakness sits in the same path. The callback may fire after the user has pressed back during the ad. openMirroring would then start MirroringActivity from an activity that is already finishing. The user ends up on the mirroring screen after explicitly leaving this one.

I want one rule: a choice leads to one interstitial and one mirroring screen at most. To get that, I track whether a request is waiting in a boolean field, set just before showInterstitial is called and cleared in onDismissed.

The tap handlers must respect that flag before they touch selectedOption. Otherwise a late tap would still overwrite the pending option even if proceed ignored it. So both the link listener and onItemClick go through a small private helper. The helper drops the tap while a request is waiting, and otherwise stores the option and calls proceed.

proceed stays public with the same signature, in case anything else calls it. It also checks the flag itself, so a direct second call cannot start a second request.

I considered letting every tap through and de-duplicating only at startActivity time. For example, openMirroring could remember that it already opened once. That would still request one interstitial per tap, and the user would sit through several ads. Stopping extra requests at the source fixes both symptoms.

I also considered keeping "most recent tap wins" by updating selectedOption while blocking only the extra ad request. But both options lead to the same MirroringActivity today, so the difference is invisible. First-tap-wins is also easier to reason about and to test. I am updating the class header and the field comment so they no longer promise that the latest tap wins.

The callback guards itself too. If AdManager ever reports a dismissal twice for one request, the second call finds the flag already cleared and opens nothing.

openMirroring now copies selectedOption into a local and clears the field before deciding anything. The choice is consumed exactly once, and a later stray call sees null and returns through the existing else branch. It also returns early when isFinishing() is true, so backing out during the ad really leaves. The two accepted values still map to MirroringActivity exactly as before, and anything else still starts nothing. In the offline branch proceed clears selectedOption before showing the internet alert, so no stale choice lingers. The flag is never set there, so the next tap after reconnecting works normally.

The main risk is that the flag stays set if onDismissed never fires, which would leave every later tap ignored. The existing flow already depends on that callback to open anything at all. The callback also takes a proceed boolean, which suggests AdManager reports failures through it too, so it probably fires on every path. That still has to be checked in AdManager.

Under the new lines, the "Sony" then "LG" case gives one interstitial request. The second tap is dropped in the helper, and one dismissal clears the flag, takes "random", and starts MirroringActivity once. A later tap after returning starts a fresh request, because the flag is clear and selectedOption is null. MainActivity still launches this activity by class, and the test that checks the instance type is unaffected, since the class, its interfaces and proceed keep their shape.

A test should pin down several cases. Two onItemClick calls before dismissal should request the interstitial once and start exactly one MirroringActivity. The link after a brand tap should be ignored while the request is pending. A dismissal while the activity is finishing should start nothing. And after the offline alert, or after a completed dismissal, the next tap should proceed normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of TV brand names plus an "other TV" link, and routes both kinds of
- * choice to MirroringActivity. A brand tap or the link sets selectedOption and calls proceed. When
- * connected, proceed shows an interstitial through AdManager and runs openMirroring from its
- * dismissal callback; offline, it shows an internet alert. The activity receives grid taps itself,
+ * choice to MirroringActivity. A brand tap or the link sets selectedOption and calls proceed,
+ * unless an earlier choice is still waiting on its interstitial, in which case the tap is ignored.
+ * When connected, proceed shows an interstitial through AdManager and runs openMirroring once from
+ * its dismissal callback; offline, it shows an internet alert. The activity receives grid taps itself,
  * as the ItemClickListener passed to TvSelectAdapter.
  */
 package com.dorsarix.napp.screen.mirroring;
@@ -26,10 +27,16 @@
 public class TvSelectActivity extends AppCompatActivity implements ItemClickListener {
 
     /**
-     * Holds "othertv" or "random" and is null until the first tap. openMirroring reads it only
-     * after the interstitial closes, so the most recent tap wins.
+     * Holds "othertv" or "random" for the choice that is waiting on the interstitial, and is null
+     * when nothing is waiting. openMirroring consumes it once after the interstitial closes; taps
+     * made while it waits are ignored, so the first tap wins.
      */
     String selectedOption;
+    /**
+     * True from the moment proceed asks AdManager for an interstitial until the dismissal callback
+     * runs, so that a burst of taps leads to one ad and one MirroringActivity at most.
+     */
+    boolean awaitingInterstitial;
     ImageView backButton;
     TextView otherTvView;
     RecyclerView tvList;
@@ -60,9 +67,8 @@
         otherTvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link and the grid share proceed; only the stored option differs.
-                selectedOption = "othertv";
-                proceed();
+                // The link and the grid share choose; only the stored option differs.
+                choose("othertv");
             }
         });
 
@@ -81,16 +87,37 @@
     }
 
     /**
+     * Records the option and proceeds, unless an earlier choice is still waiting on the
+     * interstitial, in which case the tap is dropped so the earlier choice is not replaced.
+     */
+    private void choose(String option) {
+        if (awaitingInterstitial) {
+            return;
+        }
+        selectedOption = option;
+        proceed();
+    }
+
+    /**
      * Both accepted options open MirroringActivity. Any other value, including null when nothing
-     * was chosen, returns without starting anything.
+     * was chosen, returns without starting anything. The choice is consumed, so it opens at most
+     * one screen, and nothing opens once this activity is finishing.
      */
     private void openMirroring() {
 
+        // Consume the choice so a later, stray callback cannot start the screen a second time.
+        String option = selectedOption;
+        selectedOption = null;
+
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = null;
 
-        if ("othertv".equals(selectedOption)) {
+        if ("othertv".equals(option)) {
             intent = new Intent(this, MirroringActivity.class);
-        } else if ("random".equals(selectedOption)) {
+        } else if ("random".equals(option)) {
             intent = new Intent(this, MirroringActivity.class);
         } else {
             return;
@@ -194,18 +221,30 @@
     }
 
     /**
-     * The boolean passed to onDismissed is ignored, so openMirroring runs whenever the callback
-     * fires, and it alone decides from selectedOption whether anything opens.
+     * The boolean passed to onDismissed is ignored, so openMirroring runs on the first dismissal
+     * of each request, and it alone decides from selectedOption whether anything opens. While a
+     * request is waiting, further calls do nothing.
      */
     public void proceed() {
+        if (awaitingInterstitial) {
+            return;
+        }
         if (ConnectivityChecker.isConnected()) {
+            awaitingInterstitial = true;
             AdManager.showInterstitial(this, new AdManager.InterstitialCallback() {
                 @Override
                 public void onDismissed(boolean proceed) {
+                    if (!awaitingInterstitial) {
+                        // A second dismissal for the same request opens nothing.
+                        return;
+                    }
+                    awaitingInterstitial = false;
                     openMirroring();
                 }
             });
         } else {
+            // Nothing is waiting, so the choice is dropped and the next tap starts afresh.
+            selectedOption = null;
             AdManager.showInternetAlert(this);
         }
     }
@@ -213,8 +252,7 @@
     @Override
     public void onItemClick(int position) {
         // The position is not used, so every brand takes the same "random" path.
-        selectedOption = "random";
-        proceed();
+        choose("random");
     }
 
 
